The parcel helpers can begin and finish variable-length fields, or write a bare header with a size the caller supplies. Nothing writes a whole fixed-size primitive field. Today a caller writes a header with a hand-typed width such as 4 and then writes the value straight to the parcel. That width can silently disagree with what is actually written, for example a long behind a header that says 4.

Wanted: one-call writers for int, boolean, long, float and double fields, plus one for an int array. Each should emit the header and the value together, so a field's declared size always matches its contents.

The holder exposes three underlying safe-parcel steps under several names each. The first is a begin call that returns a start position. The second is the matching finish call that takes that position back. The third is a header writer that receives the field id and a size and returns nothing. Every field in this writer therefore goes out in one of two shapes. It is either bracketed by begin and finish, or it is announced by a header whose size the caller states before writing the value itself.

The second shape is the weak one. Callers already pass literal widths: one writes a header with id 4 and size 4, another with id 3 and size 4, a third with id 2 and size 4. Each then has to write exactly four bytes to the parcel on its own. Nothing ties the number in the header to the value that follows. A long or a double written after a size of 4 would leave the declared size wrong, and a reader that trusts the header would probably read the following fields out of step. The existing comment on the header writers even says they take the size up front. The size belongs to the value's type, not to the caller's memory.

I want small writers that keep the width and the value together, one per primitive type. The int and float writers write a header of size 4 and then the value. The long and double writers write a header of size 8. The boolean writer writes a header of size 4 and then an int of 1 or 0, so it has the same width as an int field. Each writer is two statements: a call to the file's own writeHeader, then the matching Parcel method (writeInt, writeLong, writeFloat or writeDouble). No new dependency is needed, because Parcel is already imported and writeHeader is already defined here.

For variable-length primitive data I add an int-array writer built on the begin/finish pair. It begins the field, writes the array with Parcel.writeIntArray and finishes with the returned start position. That start position is exactly what the class comment describes the pair as trading. A null array writes nothing at all. The field is simply absent, rather than a begun field with no body. That seems the right reading of "no value" for an optional field.

I considered adding more aliases in the style of the existing one-letter names, but aliases only rename steps that already exist, and the problem is the missing link between size and value. I also considered having callers pass a type tag to a single generic writer. That would bring back the same opportunity to pass the wrong tag. One method per type makes the width a fact of the signature.

Nothing existing changes behaviour. The begin, finish and header aliases keep their bodies, so every current caller compiles and writes what it writes today. Callers that write a header and then an int by hand can move to the new writers later, but they do not have to. The comment at the top of the class and the note on the header writers both need a sentence, because they currently describe only the bracketed and the bare-header shapes.

As an example, take an int field with id 3 and value 7. Today a caller writes a header with size 4 and then the int 7 itself. With the new writer, one call produces the same header with size 4 followed by 7, so the bytes should be identical. Now take a long field with id 5 and value 10. Today nothing stops a caller from writing a header with size 4 and then eight bytes of long. With the new writer the header always says 8. For a boolean true with id 2, the writer emits a size-4 header and then the int 1. For a null int array, the parcel's data position does not move.

A test should write each primitive through the new writers and check two things. After the header, the parcel should hold the value with the stated width. The data position should advance by the header plus 4 or 8 bytes. For the array writer, the test should check that a round trip returns the same ints, that an empty array still produces a begun and finished field, and that a null array leaves the position unchanged.

@@ -2,7 +2,9 @@
  * Collects static helpers around views, colors, trace labels and safe-parcel writing. The parcel
  * helpers form pairs: a begin call returns the start position that its matching finish call takes,
  * and each alias family reaches one of three underlying steps. Because every alias of a step runs
- * the same code, a field begun under one name can be finished under any other.
+ * the same code, a field begun under one name can be finished under any other. Fixed-size primitive
+ * fields and int arrays also have one-call writers that emit the header and the value together, so
+ * a field's declared size always matches what follows it.
  */
 package unnamed;
 
@@ -52,12 +54,34 @@
     public static void G(Parcel p, int start) { finishObjectHeader(p, start); }
     /**
      * Header writers take the size up front and return nothing, so no start position is kept for
-     * them.
+     * them. A caller that then writes the value itself must pass that value's exact width; the
+     * fixed-size writers below do both steps at once.
      */
     public static void writeFieldHeader(Parcel p, int id, int size) { writeHeader(p, id, size); }
     public static void writeSizedFieldHeader(Parcel p, int id, int size) { writeHeader(p, id, size); }
     public static void H(Parcel p, int id, int size) { writeHeader(p, id, size); }
+    /**
+     * Fixed-size fields: each writes a header whose size is the width of the value it then writes
+     * (4 for int, boolean and float, 8 for long and double). Booleans go out as an int of 1 or 0.
+     */
+    public static void writeInt(Parcel p, int id, int value) { writeHeader(p, id, 4); p.writeInt(value); }
+    public static void writeBoolean(Parcel p, int id, boolean value) { writeHeader(p, id, 4); p.writeInt(value ? 1 : 0); }
+    public static void writeLong(Parcel p, int id, long value) { writeHeader(p, id, 8); p.writeLong(value); }
+    public static void writeFloat(Parcel p, int id, float value) { writeHeader(p, id, 4); p.writeFloat(value); }
+    public static void writeDouble(Parcel p, int id, double value) { writeHeader(p, id, 8); p.writeDouble(value); }
     public static void writeString(Parcel p, int id, String value) { SafeParcelWriter.writeString(p, id, value); }
+    /**
+     * An int array as a variable-length field, begun and finished around the array itself. A null
+     * array writes nothing, so the field stays absent.
+     */
+    public static void writeIntArray(Parcel p, int id, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(p, id);
+        p.writeIntArray(values);
+        finishObjectHeader(p, start);
+    }
     public static void writeBundle(Parcel p, int id, Bundle value) { SafeParcelWriter.writeBundle(p, id, value); }
     /**
      * y, A and C only rename writeBundle, writeParcelable and writeTypedArray, with the same
